On the blood sugar screen, the readout above the curve keeps the last selected reading after that reading no longer applies. Deselecting a point, receiving new history or having the chart rebuilt all leave the old value, level and time on display, so a past reading can be mistaken for a current one. In each of these cases the readout should go back to the swipe hint, in its initial color, with level and time blank. The screen should also open in that state, even when a connection is up but no device is stored.

The readout of the curve card is written in two places that never meet again. init puts the swipe hint into tvValue once, and its comment says the hint stays only until a chart point is selected, because onValueSelected overwrites it. Nothing brings the hint back. The listener does have a callback for the moment a selection goes away, onNothingSelected, but its body is empty, so the card stays as the last selection left it.

The same gap shows up when the data changes under the card. The glucoseHistory observer clears the chart and then draws the new list only if it has entries. The readout is not touched on either path. setupChart also runs on every connectedLive change, as its comment says, and brings the chart back to its empty state, yet the card above it still carries a number from before. On a screen people use to judge their current state, a leftover reading over an empty or newer curve is misleading.

I want one notion of "no point selected" that every one of these moments goes through. A small private method, showCurveHint, sets the hint text, blanks tvLevel and tvTime and restores the color. The alternative is to repeat the setText call from init in each place, but then each copy has to remember the level, the time and the color as well, and one of them will sooner or later miss something. Loading the newest reading into the card instead of the hint would be another option, but that turns an explicit selection readout into a live display, which is a different feature.

The color needs some care. onValueSelected probably paints tvValue according to the glucose level, so putting back only the words could leave the hint in a warning color. I don't want to pick a color resource for the hint, because the right one is whatever the text view has when the screen opens. So the method reads the current text color the first time it runs and keeps it in curveHintColor, a nullable Integer where null means not read yet. Every later call reuses the kept value.

That only works if the first call comes before any selection. I therefore make the call at the very top of setupChart, ahead of the point where the chart is even looked up, let alone given its selection listener. On that first run the view can only have its initial color. On later runs, when connectedLive changes, the field is already filled and a level color can't be captured by mistake. The same call covers the rebuild case without touching the connectedLive observer.

With the hint shown from setupChart, the separate setText in init has no job left, so I take it out together with its comment. This has one visible effect: init returns early when a link is up but no device is stored, and today that path leaves before the hint is set. Since setupChart runs earlier in init, the hint now appears there too. The comment above that branch lists the hint text among the things that are never set up, which would no longer be true, so it has to be corrected.

Take a user who has selected a point, so that tvValue reads 12.3 with a level and a time beside it. When the point is deselected, onNothingSelected does nothing today and the card still reads 12.3. With the new body, tvValue shows the swipe hint in the color it had at the start, and tvLevel and tvTime hold empty strings. If the chart wrapper forwards the library's callback as it should, this happens on the deselecting tap; that forwarding is worth checking.

Now take the same 12.3 on display and an empty history list arriving. Today the chart is cleared, the condition on the list fails, nothing is drawn, and 12.3 hangs over a blank chart. Afterwards the hint is shown before the condition is reached, so the outcome for the card is the same whether the list is empty or full. With a full list the curve is drawn as it is now.

There is a cost: someone studying a point when new history arrives loses the readout and has to swipe again. I accept that, because the selected entry belonged to the data that has just been cleared, and trying to find a matching point in the new list would be guesswork. The level and time fields are also blanked on opening, where until now they keep whatever the layout gives them; that is probably empty already.

A test should select a point in a level color, call onNothingSelected, and check all three texts and the restored color. The same checks belong after a history update with an empty list, after one with entries, and after a connectedLive change. One more case should select, reset and select again, then reset a second time, to pin down that the kept color is still the first one.

@@ -71,6 +71,12 @@
     public ExposureTracker exposureTracker; // 曝光统计
     public LineChart lineChart; // 折线图
     /**
+     * Text color of tvValue before any chart point is selected; null until showCurveHint has run
+     * for the first time. Selecting a point recolors tvValue, so the hint needs this to look the
+     * same again.
+     */
+    private Integer curveHintColor; // 提示文字颜色
+    /**
      * Stays null if init returns early, and onDestroy unregisters it only when it is non-null.
      */
     public BroadcastReceiver receiver; // 广播接收器
@@ -129,8 +135,8 @@
 
 
         // With a link already up, the device is taken from DeviceManager instead of being loaded
-        // as the bound device; if none is stored, init returns here, so the curve hint text,
-        // exposure tracking, the broadcast receiver and the permissions manager are never set up.
+        // as the bound device; if none is stored, init returns here, so exposure tracking, the
+        // broadcast receiver and the permissions manager are never set up.
         if (BleManager.getInstance().isConnected()) {
 
             viewModel.connectedLive.setValue(false);
@@ -145,10 +151,6 @@
             viewModel.connectedLive.setValue(true);
             viewModel.loadBoundDevice();
         }
-
-        // Shows the swipe hint in the value field until a chart point is selected, because
-        // onValueSelected overwrites this text.
-        binding.layoutCurve.tvValue.setText(ru.lanrivo.elderly.R.string.elderly_swipe_curve_view_data);
 
         // 曝光统计
         setupExposureTracking();
@@ -331,9 +333,33 @@
     }
 
     /**
+     * 未选中数据点时，显示滑动提示，并清除血糖状态和时间
+     */
+    private void showCurveHint() {
+
+        // The first call comes from setupChart before the selection listener is set, so the color
+        // read here is still the initial one and not a level color.
+        if (curveHintColor == null) {
+            curveHintColor = binding.layoutCurve.tvValue.getCurrentTextColor();
+        }
+
+        // 恢复提示文字
+        binding.layoutCurve.tvValue.setTextColor(curveHintColor);
+        binding.layoutCurve.tvValue.setText(ru.lanrivo.elderly.R.string.elderly_swipe_curve_view_data);
+
+        // 清除血糖状态和时间
+        binding.layoutCurve.tvLevel.setText("");
+        binding.layoutCurve.tvTime.setText("");
+    }
+
+    /**
      * 设置折线图
      */
     public final void setupChart() {
+        // A rebuilt chart has no selected point, so the readout goes back to the swipe hint, which
+        // stays until onValueSelected overwrites it.
+        showCurveHint();
+
         // setupChart also runs each time connectedLive changes, which returns the chart to its
         // empty state with axes, the target-range Y renderer and the selection listener.
         lineChart = binding.layoutCurve.lineChart;
@@ -360,7 +386,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // 取消选中后恢复提示
+                showCurveHint();
             }
 
             @Override
@@ -433,6 +460,10 @@
                 // 清除后重新显示历史血糖数据
                 lineChart.q();
 
+                // The readout described a point of the previous data, so it is reset even when the
+                // new list is empty.
+                showCurveHint();
+
                 if (NullEmptyUtils.isNotEmptyList(bloodGlucoseEntities)) {
 
                     BloodGlucoseChartUtil.showHourChart(lineChart, viewModel.historyHours, bloodGlucoseEntities);
